The guide screen states its "start button only on the last page" rule in two places that disagree. The page-change handler compares the position with the last page. Separately, the button is hidden outright at startup on the assumption that the opening page is never the last one. With three images this works. If the guide is cut to a single image, though, the button never appears and the user cannot leave the guide. The button's visibility should follow one rule, applied to the opening page and to every page change, so that editing the image list cannot strand anyone.

Right now init sets the pager's adapter and then sets the start button's visibility in two unrelated ways. First it calls mButton.setVisibility(View.GONE) unconditionally. A comment explains why: the listener fires only when the page changes, not for the opening page 0. Then it adds a SimpleOnPageChangeListener whose onPageSelected shows the button when position == PAGES.length - 1 and hides it otherwise. So the real rule lives inside the listener, and the opening state is a hard-coded copy of what that rule happens to give for page 0 when there are at least two pages.

That copy is the weak spot. The comment on PAGES invites maintainers to add or drop images, since the page count comes from the array's length. The unconditional GONE quietly depends on the length being greater than one. With a single drawable in PAGES there is no page change to trigger the listener, so the button stays GONE for good. btnStart can then never be reached, the first-run flag is never written, and the splash sends the user back to the guide on every launch. Nothing is broken with today's three images, but the two statements of the rule already differ in meaning.

The fix I want is one method that turns a position into a visibility, used in both places. I'll pull the comparison into a small private static isLastPage(int position), returning position == PAGES.length - 1. Beside it goes a private updateStartButton(int position) that sets mButton to VISIBLE or GONE from that test. onPageSelected shrinks to a call to updateStartButton(position). The unconditional GONE becomes updateStartButton(mViewPager.getCurrentItem()), so the opening page goes through the same rule instead of a guess about it.

I considered keeping the GONE and adding a special case for a one-page array. That would make three statements of the rule instead of two, and the next person would have to keep them in step. I also considered calling the listener's onPageSelected by hand after registering it. That works, but it treats the listener as the owner of the rule and hides the intent behind a callback. A named method reads better and leaves the listener as pure wiring.

Using getCurrentItem rather than a literal 0 is deliberate. Right after setAdapter on a new pager the current item is 0, so today the two are the same. Asking the pager keeps the line correct if the adapter is ever set up with a different starting page. It also states what the comment meant all along: apply the rule to whatever page is showing now. The comment above the call needs rewording. It no longer justifies hiding the button; it explains why the rule is applied once by hand.

Two worked cases make the effect concrete. With today's three pages, PAGES.length - 1 is 2. At startup the old lines give GONE, and the new lines give isLastPage(0), which is 0 == 2 and therefore false, so also GONE. Selecting position 2 gives VISIBLE under both. Swiping back to 1 gives GONE under both. With a one-element PAGES, PAGES.length - 1 is 0. The old lines leave the button GONE with no way to change it. The new lines evaluate 0 == 0 at startup and show the button immediately.

For edge cases: an empty PAGES gives a last index of -1. The opening call then compares 0 with -1 and keeps the button hidden, which matches what happens today, and an empty guide is not a real configuration anyway. Restoring the activity after a configuration change probably still goes through the pager's own restore path. That path selects the saved item and fires onPageSelected when the item differs from the current one, so the listener covers it as before and the opening call only sets a provisional state. The comment in onPageSelected that walks through three pages and position 2 goes away with the inline comparison. updateStartButton's documentation takes over the point about swiping back hiding the button again.

Nothing a caller touches changes. mViewPager and mButton stay public fields with the same names, because the view-binding class assigns them and the tests drive them directly. The tests call setCurrentItem with GuideActivity.PAGES.length - 1 and then click mButton, one of them first checking that it is VISIBLE. That path still goes through onPageSelected and still yields VISIBLE. PAGES keeps its name, type and visibility. btnStart, the FIRST_RUN_DONE write and the "bean" forwarding are untouched. The header comment at the top of the file says a page listener shows the button on the last page. It should now say that one rule covers both the opening page and later changes, since that is the new shape.

The new helpers are private. Nothing outside needs them, and widening the class surface just for a refactor would be a mistake. isLastPage is static because it depends only on PAGES. updateStartButton needs mButton, so it is an instance method.

A test should pin down both the ordinary case and the one this protects against. For the ordinary case, the button is GONE right after launch, becomes VISIBLE once the pager is on PAGES.length - 1, and is GONE again after moving back one page. The single-page case can't easily be built without changing the resource array, but isLastPage can be exercised directly. Positions 0 and 1 are not last for the three-image guide and position 2 is. It also follows that a guide whose last index is 0 would show the button at launch.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide images in a pager whose pages are plain ImageViews created on demand. A page
- * listener shows the start button only on the last page. btnStart records the first-run flag that
- * SplashActivity checks and forwards the splash's "bean" extra to the main screen.
+ * Shows the guide images in a pager whose pages are plain ImageViews created on demand. One rule
+ * decides the start button's visibility, applied to the opening page and on every page change, so
+ * the button shows only on the last page. btnStart records the first-run flag that SplashActivity
+ * checks and forwards the splash's "bean" extra to the main screen.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
@@ -27,7 +28,7 @@
 public class GuideActivity extends BaseActivity {
     /**
      * The pager's page count comes from this array's length, so adding an image adds a page and
-     * moves where the start button appears.
+     * moves where the start button appears; with a single image the button shows straight away.
      */
     public static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
@@ -72,17 +73,30 @@
                 container.removeView((View) object);
             }
         });
-        // Hidden at first because the listener fires only when the page changes, not for the
-        // opening page 0.
-        mButton.setVisibility(View.GONE);
+        // The listener fires only when the page changes, not for the opening page, so the same
+        // rule is applied to that page here once.
+        updateStartButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button; swiping back to 0 or 1 hides
-                // it again.
-                mButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+    }
+
+    /**
+     * True only for the final guide page, the one place the start button belongs.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other one, so swiping back
+     * from the last page hides it again.
+     */
+    private void updateStartButton(int position) {
+        mButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     public void btnStart() {
